The booking tests only ever finish the screens the summary and details open by choosing something: a place in the drop-off search, a car from the list, a coupon. Nothing checks what happens when the member goes back from one of those screens without choosing. A cancelled search, car list or coupon list should change nothing. The drop-off should stay empty and Next should still be refused, the member's car should stay selected on screen and on the server, and the fare should stay undiscounted. The tests should cover these back-out paths so a regression there is caught.

Every screen the tests start for a result is finished the same way. tapForResult builds the started screen and leaves its for-result entry in the shadow. The test then does something on that screen that makes it finish, and giveBack asserts that the screen is finishing and hands its result code and intent to the screen that started it. In every case today, that "something" is a choice: pickDropOff taps the first place row, aCarChosenFromTheListIsSelected taps the second car's item area, and aCouponLowersTheFareUntilItIsRemoved taps the SAVE10 row. The cancelled result, which is what a member gets by pressing back, is never delivered to the details or summary screen.

That leaves a real gap. A cancelled result is the path on which the app's result handlers are most likely to go wrong. They might read an extra that is not there, clear the current drop-off, fall back to a default car, or reapply a stale coupon. None of the present assertions would notice, because no test sends a RESULT_CANCELED back.

I want one small helper that goes back from a started screen and gives its result back, plus three tests that use it on the screens the file already drives. The helper calls onBackPressed on the screen and waits for isFinishing, because the screen may finish through the platform's default back handling or its own override. It then asserts that the result code is Activity.RESULT_CANCELED and passes the screen to giveBack. The RESULT_CANCELED check is a sharpening in its own right. A screen that set RESULT_OK on back would hand the caller an empty choice, and this would catch that. Keeping the handoff in giveBack means the request intent is still matched the same way, and giveBack still asserts isFinishing.

I considered adding a flag to pickDropOff or giveBack instead. That would mix two different flows into helpers whose names say "pick" and "give back a finished choice". The call order the class comment describes would also get harder to follow. A separately named helper keeps each test's sequence readable: tapForResult, then either a choice followed by giveBack, or backOut. The class comment lists the helpers that must be called in the order the app starts and finishes screens, so it has to mention the new one as well.

The first test opens the distance details screen and starts the drop-off search. It types Central Park and waits until places are listed, so the back-out happens on a populated search rather than an empty one. Then it backs out. Next must then be refused with "Fill in the required fields.", the same message the refusal helper reads when nothing is filled in. The picked address "Central Park, 59th Street, New York" must not appear. To show the cancelled search left the screen usable, the test then runs pickDropOff normally. It taps Next and checks that the started activity is BuddyDriverSummery. That is a distance booking for now, so no hour minimum applies.

The intent bookkeeping works out. tapForResult consumes the plain started entry and only peeks the for-result entry. backOut's giveBack consumes that entry. The second search started by pickDropOff therefore finds its own entry. refusal's null check on getNextStartedActivity also still holds, because the search's plain entry was taken before Next is tapped.

The second test goes to the summary, opens the car list, and waits for its two rows. Then it backs out. The summary must still show "Toyota / Corolla" with the automatic car's total "$20.06". On the server, member 1's second car must not be marked eSelectedCar Yes, which is the value the choosing test waits for. That pins down both the screen and the request side: no car-selection call should go out on a cancel.

The third test opens the coupon list, waits until SAVE10 is listed, and backs out. The summary must still show "Apply promo" and "$20.06", and must not show "Promo discount (SAVE10)". Those are the same texts the coupon test uses, with and without a coupon.

As an example, take the drop-off search. Today the only way its result reaches the details screen is through a tapped row, which carries the Central Park latitude 40.7812 on to the summary's extras. With the new test, the same request comes back with result code 0 and probably no intent. The details screen has to treat that as no change, so Next gives "Fill in the required fields." and opens nothing. For the coupon list, a chosen SAVE10 today gives "- $2.01" and "$18.05". Backing out must leave the total at "$20.06".

I leave the payment page and the wallet alone. The payment activity hosts a web view and may use back for web navigation, so whether back finishes it is not something I can rely on here. The wallet is started with a plain start, not for a result. No existing check is loosened: giveBack keeps its isFinishing assertion, and the existing tests keep their sequences unchanged.

@@ -4,8 +4,9 @@
  * coupon, payment and wallet. A StubServer serves the app, and its state is read to check what was
  * requested, retried or booked. Started screens do not come up by themselves: each intent is taken
  * from the starting activity's shadow and built by hand in build, and a finished screen's result
- * is handed back with giveBack, so follow, tapForResult and giveBack must be called in the order
- * the app starts and finishes screens. Date and time dialogs, snack bars and alerts are driven or
+ * is handed back with giveBack, or with backOut when the member goes back without choosing, so
+ * follow, tapForResult, giveBack and backOut must be called in the order the app starts and
+ * finishes screens. Date and time dialogs, snack bars and alerts are driven or
  * read through helpers that search view trees. Location and calendar permissions are granted
  * before each test.
  */
@@ -173,6 +174,15 @@
         waitFor(() -> true);
     }
 
+    /** Goes back from the screen without choosing, and hands its result back to the screen that started it. */
+    private static void backOut(Activity from, Activity screen) {
+        // Back is expected to finish the screen on its own, with no result set.
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        giveBack(from, screen);
+    }
+
     private static void tap(Activity screen, int viewId) {
         TestApp.tap(screen.findViewById(viewId));
     }
@@ -320,6 +330,26 @@
         assertEquals("Hour", next.getStringExtra("eBookingType"));
     }
 
+    @Test
+    public void backingOutOfTheDropOffSearchLeavesTheDropOffEmpty() {
+        BuddyDriverAddDetails details = details(false);
+        SearchLocationActivity search = tapForResult(details, R.id.destinationBoxArea);
+        search.<EditText>findViewById(R.id.searchTxt).setText("Central Park");
+        RecyclerView places = search.findViewById(R.id.placesRecyclerView);
+        // The places are found, but the member goes back without tapping one.
+        waitFor(() -> places.getChildCount() > 0);
+        backOut(details, search);
+        assertFalse(shown(details).contains("Central Park, 59th Street, New York"));
+        assertEquals("Fill in the required fields.", refusal(details));
+
+        // The search still works afterwards, and Next then opens the summary.
+        pickDropOff(details, "Central Park");
+        assertTrue(shown(details).contains("Central Park, 59th Street, New York"));
+        tap(details, R.id.nextBtn);
+        assertEquals(BuddyDriverSummery.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps Next, which must open nothing; the message it shows. */
     private static String refusal(Activity details) {
         // getNextStartedActivity gives null when Next started nothing; the message is then read
@@ -482,6 +512,19 @@
     }
 
     @Test
+    public void backingOutOfTheCarListKeepsTheSelectedCar() throws Exception {
+        BuddyDriverSummery summary = summary(false);
+        CarListActivity cars = tapForResult(summary, R.id.editImg);
+        RecyclerView list = cars.findViewById(R.id.rvCarList);
+        waitFor(() -> list.getChildCount() == 2);
+        backOut(summary, cars);
+        // The first car and its fare stay, and the server's choice is unchanged.
+        assertTrue(shown(summary).containsAll(List.of("Toyota / Corolla", "$20.06")));
+        JSONArray memberCars = server.state().getJSONObject("vehicles").getJSONArray("1");
+        assertFalse(memberCars.optJSONObject(1).optString("eSelectedCar").equals("Yes"));
+    }
+
+    @Test
     public void aCouponLowersTheFareUntilItIsRemoved() {
         BuddyDriverSummery summary = summary(false);
         CouponActivity coupons = tapForResult(summary, R.id.couponCodeArea);
@@ -500,6 +543,17 @@
         clickDialogButton("Yes");
         waitFor(() -> shown(summary).containsAll(List.of("Apply promo", "$20.06")));
         assertFalse(shown(summary).contains("- $2.01"));
+    }
+
+    @Test
+    public void backingOutOfTheCouponsKeepsTheFullFare() {
+        BuddyDriverSummery summary = summary(false);
+        CouponActivity coupons = tapForResult(summary, R.id.couponCodeArea);
+        waitFor(() -> shown(coupons).contains("SAVE10"));
+        // The coupon is listed, but the member goes back without choosing it.
+        backOut(summary, coupons);
+        assertTrue(shown(summary).containsAll(List.of("Apply promo", "$20.06")));
+        assertFalse(shown(summary).contains("Promo discount (SAVE10)"));
     }
 
     private static View find(Activity screen, String text) {
